The signalling tests only check one ordering of the two "open" replies: the subscriber's offer arriving before the publisher's answer. The ordinary case, where the server answers the publisher first and then offers for the feed, is never exercised, so a regression there would go unnoticed. The checks after a subscriber's offer are also uneven. One test confirms the app's answer names the feed and that no stray stream shows up. The other checks only the stream line. Both orderings should be covered, and every subscriber exchange should be checked the same full way.

Today `repliesArrivingOutOfOrderGoToThePeerWhoseRequestCarriedTheirId` sends two replies. First it calls `offerTo(subscribe)`. Then it sends an inline "open" response that echoes `publish.getString("id")` and carries a jsep of type "answer" with `sdp("recvonly", "")`. After that it drains up to the next "answer" request, checks that its payload's feed is 77, and expects exactly "stream handler of 77 at 1" on `heard`. Finally it polls `heard` for 200 ms and expects null, because the publisher's answer must not surface a stream. That proves the id routing when the subscriber's reply comes first, but nothing drives the opposite order. Routing by id should not care about order, and that is exactly why both orders deserve a test.

The second test, `aFeedAnnouncedBeforeTheLoginReplyIsOpenedAndOneThatLeavesGivesUpItsPlace`, calls `offerTo` twice, for feed 77 and later for feed 78. Each time it asserts only the `heard` line. It never checks that the app answered with the right feed, and it never checks that no extra stream was reported. The two tests therefore hold the same exchange to different standards.

Two pieces of this are worth naming once, next to `offerTo`. The first is the publisher's reply. I'll add an `answerTo(JSONObject open)` helper that sends the same JSON the first test builds inline today, with the echoed id, type "answer", and the recvonly SDP with no extra lines. The second is the full check of a subscriber's exchange, `expectOnlyTheStreamOf(int feed)`. It calls `next("answer")`, asserts the payload's feed equals the given number, asserts "stream handler of " + feed + " at 1" within 10 seconds, and then asserts `heard` stays empty for 200 ms. These are the same four checks the first test makes today, with the feed as a parameter.

I'd rather have helpers than copy the inline send and the four assertions into a third place. Copying would leave three spellings of the same JSON and of the same expectation, and the next change to the reply shape would have to find all of them. A more general helper that also takes the jsep type and direction would be possible, but `offerTo` already fixes the offer's shape. A matching fixed `answerTo` reads as the other half of the pair, and it keeps each test a plain sequence of protocol steps.

The new test, `repliesArrivingInOrderAlsoGoToThePeerWhoseRequestCarriedTheirId`, starts the same way as the first one. It calls `setCamera` before the login so the publisher's peer is not left waiting. It takes the first "open" after the login reply as the publisher's and the one after `newFeed(77)` as the subscriber's. Then it calls `answerTo(publish)` first. Right after that it polls `heard` for 200 ms and expects null, which pins down that a publisher answer on its own reports no stream, even before any subscriber offer has arrived. Then it calls `offerTo(subscribe)` and `expectOnlyTheStreamOf(77)`.

Take feed 77 as an example. Under the present lines, the in-order sequence is simply never run. Under the new lines it yields an "answer" request whose payload feed is 77, exactly one `heard` entry "stream handler of 77 at 1", and silence afterwards. The first test keeps its order and its meaning: `offerTo(subscribe)`, then `answerTo(publish)`, then `expectOnlyTheStreamOf(77)`. Its four assertions are now the helper's, and the comment about the publisher's answer moves onto that call.

In the second test I replace both bare stream assertions with `expectOnlyTheStreamOf(77)` and `expectOnlyTheStreamOf(78)`. This sharpens the test and drops nothing.

The order in which messages are drained matters here. `next` throws away every message it skips. For feed 77, the answer is now consumed right after the offer, before the test sends the Joined and Left messages and `newFeed(78)`, so the later `next("open")` for 78 still finds its open. For feed 78, `next("answer")` only sees messages after that open, so it cannot pick up the 77 answer again, because that answer is already gone. The 200 ms silence after feed 77 holds, because nothing new is announced until after that check.

There is one edge to keep in mind. `expectOnlyTheStreamOf` relies on the app sending an "answer" request for every subscriber offer. The first test already relies on that for feed 77, so applying it to the second test's feeds follows the same behaviour. It probably holds for any subscriber peer, since the offer handling should not depend on how the feed was announced. I also assume the publisher's peer sends no "answer" request of its own after receiving an answer. If it did, `next("answer")` in the new test would return the publisher's message and the feed assertion would catch it, which is the failure we'd want to see.

No production code changes. No existing assertion is loosened, and the `heard` and `created` queues, `next`, `sdp`, `LOGIN_REPLY` and `newFeed` stay exactly as they are. The third test, about the camera wait and `cleanUp`, is untouched. The result is one new case covering in-order replies and uniform, stricter checks on all four subscriber exchanges across the file.

@@ -135,6 +135,22 @@
                 + sdp("sendonly", "a=msid:handler handler-video\\r\\n") + "\"}}}");
     }
 
+    private void answerTo(JSONObject open) throws Exception
+    {
+        // The publisher's open is answered, not offered, and its SDP only receives.
+        send("{\"response\":\"open\",\"id\":\"" + open.getString("id") + "\",\"payload\":{\"jsep\":{\"type\":\"answer\",\"sdp\":\""
+                + sdp("recvonly", "") + "\"}}}");
+    }
+
+    // a subscriber's offer must bring an answer naming its feed, then its stream and no other
+    private void expectOnlyTheStreamOf(int feed) throws Exception
+    {
+        JSONObject answer = next("answer");
+        assertEquals(feed, answer.getJSONObject("payload").getInt("feed"));
+        assertEquals("stream handler of " + feed + " at 1", heard.poll(10, TimeUnit.SECONDS));
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void repliesArrivingOutOfOrderGoToThePeerWhoseRequestCarriedTheirId() throws Exception
     {
@@ -153,12 +169,27 @@
 
         // the subscriber's reply before the publisher's: each goes to the peer whose request carried its id
         offerTo(subscribe);
-        send("{\"response\":\"open\",\"id\":\"" + publish.getString("id") + "\",\"payload\":{\"jsep\":{\"type\":\"answer\",\"sdp\":\""
-                + sdp("recvonly", "") + "\"}}}");
-        JSONObject answer = next("answer");
-        assertEquals(77, answer.getJSONObject("payload").getInt("feed"));
-        assertEquals("stream handler of 77 at 1", heard.poll(10, TimeUnit.SECONDS));
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));   // the publisher's answer showed no stream
+        answerTo(publish);
+        expectOnlyTheStreamOf(77);   // the publisher's answer showed no stream
+    }
+
+    @Test
+    public void repliesArrivingInOrderAlsoGoToThePeerWhoseRequestCarriedTheirId() throws Exception
+    {
+        WebRTC_Client client = startClient();
+        client.setCamera(false, "1280", "720");
+
+        next("login");
+        send(LOGIN_REPLY);
+        JSONObject publish = next("open");
+        send(newFeed(77));
+        JSONObject subscribe = next("open");
+
+        // the publisher's reply first, as a server answering in turn would send it
+        answerTo(publish);
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));   // the publisher's answer shows no stream
+        offerTo(subscribe);
+        expectOnlyTheStreamOf(77);
     }
 
     @Test
@@ -174,7 +205,7 @@
         assertEquals(77, subscribe.getJSONObject("payload").getInt("feed"));
         next("open");   // the publisher's
         offerTo(subscribe);
-        assertEquals("stream handler of 77 at 1", heard.poll(10, TimeUnit.SECONDS));
+        expectOnlyTheStreamOf(77);
 
         // a peer that joined and left without a word, then the handler's feed leaves and another comes
         send("{\"MessageType\":\"Joined\",\"PeerType\":\"Viewer\",\"PeerId\":\"99\"}");
@@ -182,7 +213,7 @@
         send("{\"MessageType\":\"Left\",\"PeerType\":\"Handler\",\"PeerId\":\"77\"}");
         send(newFeed(78));
         offerTo(next("open"));
-        assertEquals("stream handler of 78 at 1", heard.poll(10, TimeUnit.SECONDS));
+        expectOnlyTheStreamOf(78);
         // A message that threw inside the app would show up as a logged throwable under this tag.
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().noneMatch(log -> log.throwable != null));
     }
